When a test waits for a stand-in to log something and the message never arrives, the only failure it gets is "timed out", ten seconds later. Nothing says which tag or message was expected or what the stand-in did log, so the test has to be rerun and instrumented just to see why it failed. The test support should offer a direct way to wait for a message under a tag. On time-out it should fail with the tag, the expected message and everything actually logged there. Plain condition waits must keep working unchanged.

The support class already has the two halves of this pattern. `logged(tag)` collects the messages a stand-in wrote under a tag, oldest first. `waitUntil(done)` keeps sleeping 10 ms and idling the main looper until the callable returns true. If the condition still fails once the deadline passes, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. Tests elsewhere in the program combine them: one waits on an anonymous callable that returns `logged("AIR").contains(event)`.

The weakness is in what a failure says. `waitUntil` knows nothing about the condition, so its only message is "timed out". When the condition is a log check, the most useful facts are the tag, the missing message and what the stand-in logged instead. All three are at hand in the test, but the assertion cannot reach them. The result is a failure that names no cause.

I want a helper that takes the tag and the expected message, waits the same way `waitUntil` does, and on time-out fails with "timed out waiting for <tag> to log "<message>"; logged <list>". The list comes from `logged(tag)` and its `ArrayList` string form. Tests that wait on a stand-in's log can then say so in one call, and a failure points straight at the mismatch.

The polling loop should not exist twice, because the two copies would drift in deadline or sleep. I will move it into a private `poll(done)` that returns true once `done` holds and false once the deadline passes. It keeps exactly the current order: call `done`, compare the clock with `end`, sleep 10 ms, idle the main looper. `waitUntil` becomes `assertTrue("timed out", poll(done))`. It still throws the same `AssertionError` with the same text, after the same ten seconds, so every existing caller behaves as before. The 10000 becomes a named constant so the two waits cannot disagree on the limit.

The code itself suggests another route: a `waitUntil` overload that takes a message string. The message would be fixed before waiting begins, though, and the interesting part, what was actually logged, is only known at the moment of failure. I could pass a second callable that builds the message. That is more machinery for each caller than a log-specific helper, and log checks are the case the tests actually repeat. So the new helper is specific to logs, and the generic wait stays as it is.

The new method builds its condition as an anonymous `Callable<Boolean>` over `logged(tag).contains(message)`. This matches the style the tests already use, with final parameters so the inner class can capture them. The file and its tests otherwise target old Java syntax, anonymous classes and `new ArrayList<String>()`, so I avoid lambdas. When `poll` returns false, the method calls `logged(tag)` once more, builds the message and calls `fail`. That needs a new static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue`.

Here are two examples. A test waits for "AIR" to log "closed", and the stand-in logged "loaded" and "shown" instead. Today's pattern ends after ten seconds with "timed out". The new helper ends at the same moment with: timed out waiting for AIR to log "closed"; logged [loaded, shown]. If the tag logged nothing at all, the tail reads "logged []". That difference is still informative, because it says the stand-in was never reached rather than that it went down the wrong path.

On success the helper returns as soon as the message appears, at the same point `waitUntil` would. A check that passes on the first call never sleeps or idles, exactly as with `waitUntil` today. The helper uses `contains`, so it matches a whole message rather than a prefix. That is the same semantics the existing tests use with `logged(...).contains(...)`, so moving them over changes no meaning.

One subtlety concerns the deadline check. The current assertion fails when `currentTimeMillis() < end` is false, which means at or after `end`. `poll` returns false under the same condition, `>= end`, so the boundary does not move by a millisecond. The failure message is built after polling stops. If the stand-in logs in the instant between the last check and the `fail`, the list might include the message. That race is harmless; it only makes the report more complete.

Nothing else in the class has to change. `logged` keeps its signature and ordering, and `PushTest` still calls it directly. `waitUntil` keeps its public signature and is still called as `AdTestSupport.waitUntil` from classes that do not extend the support. The Javadoc on `waitUntil` gains a note about the time-out, because the limit now lives in a named constant rather than in the body next to the comment. The new helper is public static like its neighbours, so non-subclasses can use it too.

A test of the support itself should cover two things. One is that the helper returns once a stand-in logs the expected message under the tag, including when that happens on a background thread that posts to the main looper. The other is that with a different message logged, it throws an `AssertionError` whose text names the tag, the expected message and the logged list. A third case confirms that `waitUntil` on a never-true condition still fails with exactly "timed out".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,9 @@
 
     protected AdServer server;
     protected Application app;
+
+    /** How long waitUntil and waitUntilLogged keep trying before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -87,13 +91,40 @@
         return messages;
     }
 
-    /** Lets background work finish and runs what it posted to the main thread, until done. */
+    /**
+     * Waits like waitUntil until a stand-in logged the message under the tag. On time-out the
+     * failure names the tag, the message and everything that was logged under the tag instead.
+     */
+    public static void waitUntilLogged(final String tag, final String message) throws Exception {
+        boolean done = poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return logged(tag).contains(message);
+            }
+        });
+        if (!done) {
+            fail("timed out waiting for " + tag + " to log \"" + message + "\"; logged " + logged(tag));
+        }
+    }
+
+    /**
+     * Lets background work finish and runs what it posted to the main thread, until done. Fails
+     * with "timed out" when done does not hold within the time-out.
+     */
     public static void waitUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("timed out", poll(done));
+    }
+
+    /** Idles the main looper until done or the time-out; true if done held in time. */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 }
